When a queued socket reconnect comes due while the machine is offline, nothing happens, and nothing looks at it again afterwards. The socket then stays down after the network returns, until something else asks for another reconnect. A held-back reconnect should go ahead on its own once conditions allow it, without several piling up during the outage. Clearing the queue must still cancel it.

The timer body started with the backoff delay does one check. If socketQueue has an entry, the connectivity singleton reports a connection, and the QR code socket's extra sync condition holds, it runs the oldest entry and removes it. If the condition fails, it falls through: the entry stays in the list, but the timer is spent. The comment says the runnable waits for a later timer, yet nothing here starts one. A socket that drops because the network went away is the very case where the first check is likely to fail, so the retry is lost when it matters most.

The smallest cure is to let the timer start itself again when it finds a reconnect it may not run yet. I move the timer into a private method that takes the delay, so that connectThrottled passes backoff as before and the held-back case passes a fixed 10 seconds. Calling connectThrottled again from the timer would be wrong, since that asks for a further reconnect instead of waiting for the one already queued. Reusing backoff for the recheck is also poor: the check only reads local state, and a long backoff would leave the socket idle well after the network is back. A connectivity listener would react faster, but I would have to check whether the connectivity class offers one.

Several entries need care. An owner's error block may call connectThrottled, and a close probably queues one too, so two reconnects can wait together. If both kept rechecking, the second could tear down the connection the first had just opened. So while reconnecting is not allowed and more than one entry is queued, the timer drops the oldest and ends, leaving the rest to the other timers. The cost is that the survivor keeps its own remaining delay, which it would have had anyway. When online, each timer still runs and removes one entry, as now.

Take one entry with a backoff of 2, offline at second 2 and online from second 5. Today the list still has size 1 afterwards and no reconnect runs. With the change the timer checks again at second 12, runs the entry and leaves the list empty. With two entries due at seconds 2 and 4, both offline, today both stay stranded; after the change the first timer cuts the list to one, and the second rechecks at second 14.

Owners cancel by calling socketQueue.clear(), and that keeps working, because a recheck that finds the list empty does nothing and starts no further timer. The QR code socket with sync disabled is treated like being offline, so it rechecks every 10 seconds until sync is on or its queue is cleared; I accept that for so cheap a check. A test should pin down the offline-then-online case, the collapse to one entry, and that clearing during the wait prevents any reconnect. The comment on socketQueue needs to describe the new waiting as well.

@@ -43,10 +43,15 @@
 	 */
 	public static int SOCKET_URL_EXPIRE_CODE = 1000;
 
+	/**
+	 * Seconds between checks while a due reconnect is held back, for example when offline.
+	 */
+	private static final int HELD_RECONNECT_CHECK_DELAY = 10;
+
 	public boolean isConnected;
 	/**
-	 * Reconnects waiting for their delay; each timer runs and removes only the oldest one, and
-	 * clearing the list cancels the ones still waiting.
+	 * Reconnects waiting for their delay or for the network; each timer runs and removes only the
+	 * oldest one, and clearing the list cancels the ones still waiting.
 	 */
 	public ArrayList<Runnable> socketQueue;
 
@@ -135,6 +140,15 @@
 		CCLog.d("[Socket]", socketTag + " Connecting after: " + backoff + " seconds");
 
 		/// Handles throttling ..
+		scheduleQueuedReconnect(backoff);
+	}
+
+	/**
+	 * Runs the oldest queued reconnect after the delay. While reconnecting is not allowed, one
+	 * reconnect is kept and checked again until it can run or the queue is cleared.
+	 */
+	private void scheduleQueuedReconnect(int delay)
+	{
 		DelayedExecutor.getInstance().executeDelayed(()->
 		{
 			if (socketQueue != null && socketQueue.size() > 0)
@@ -143,13 +157,22 @@
 				if (CCConnectivity.kConnectivity().isConnected &&
 						!(socketTag.equals("[QRCode]") && !CanaryCoreFirestoreManager.kFirestore().isSyncEnabled()))
 				{
-					// Runs the oldest reconnect, not necessarily the one this timer was set for;
-					// when offline, the runnable stays queued for a later timer.
+					// Runs the oldest reconnect, not necessarily the one this timer was set for.
 					socketQueue.get(0).run();
 					socketQueue.remove(0);
 				}
-			}
-		}, backoff, TimeUnit.SECONDS);
+				else if (socketQueue.size() > 1)
+				{
+					// One reconnect is enough once back online; the others have their own timers.
+					socketQueue.remove(0);
+				}
+				else
+				{
+					/// Held back, check again later
+					scheduleQueuedReconnect(HELD_RECONNECT_CHECK_DELAY);
+				}
+			}
+		}, delay, TimeUnit.SECONDS);
 	}
 
 	/// MARK: - CCSocket
